In the disk mirror dialog, choosing manual target selection but picking no disks still starts the mirror, with targets chosen automatically. OK and Apply should instead refuse, tell the user to select target disks and stay open, so data never lands on disks nobody picked.

The dialog has two modes, and the only thing that separates them in the resulting VmDiskMirror is the target vector. An empty vector is how automatic mode says that the targets should be chosen for the user. Manual mode takes its vector from the list panel, so if nothing has been moved into the selected list, that vector is empty too and the request looks the same as an automatic one. doOperation goes straight into its try block without looking at the mode, so the user's explicit choice is silently dropped.

I want the check at the top of doOperation. OK and Apply both go through it, and false already keeps either of them from closing the dialog, so one condition covers both buttons. Checking in getDiskMirrorOp would be worse: DiskMirrorAction calls it to obtain the operation, and by then the only way to refuse is to hand back null or throw, which that caller may not expect.

Take manual mode with no disk selected. At present the action runs with an empty target vector, and a zero result lets the dialog finish as if all were well. With the check, a warning appears, doOperation returns false and the action never starts. With one disk selected in manual mode, or in automatic mode with any list contents, the condition is false and the action runs as it does today. A test should pin down those three cases, and that the action is not called in the first.

Refusing without a word would look like a dead button, so a message is needed. I reuse the localized description of the manual option as its text and the selected-list label as its title, since a new string would have to go into the resource files. The wording is probably more of a hint than an error, and is worth reading once on screen. I also assume getAllListObjects gives an empty Vector, not null, when nothing is selected; that still has to be checked.

@@ -5,7 +5,8 @@
  * disables the list panel together. getDiskMirrorOp turns that state into a VmDiskMirror, passing
  * an empty target vector in automatic mode. OK and Apply both call doOperation, which runs the
  * action, and they only call the base class handler when the result is zero, so a failed mirror
- * leaves the dialog open.
+ * leaves the dialog open. Manual mode with no disk selected is refused before the action runs,
+ * because its empty target vector would be taken as a request for automatic selection.
  */
 package vrts.vxvm.ce.gui.disktasks;
 
@@ -17,6 +18,7 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JOptionPane;
 
 import vrts.common.ui.VLabel;
 import vrts.common.ui.frame.VBaseFrame;
@@ -97,8 +99,20 @@
 
     /**
      * doOperation
+     *
+     * @return true if the mirror operation succeeded; false if it failed, or if manual
+     *         selection is active and no target disk is selected
      **/
     public boolean doOperation() {
+	// An empty target list stands for automatic selection, so it must not be sent when the user
+	// asked to pick the disks.
+	if (!bAutoSelect && tree2list.getAllListObjects().isEmpty()) {
+	    JOptionPane.showMessageDialog(tree2list,
+					  VxVmCommon.resource.getText("VmMirrorDiskDialog_MANUAL_DESCR"),
+					  VxVmCommon.resource.getText("SELECTED_DISK_LIST"),
+					  JOptionPane.WARNING_MESSAGE);
+	    return false;
+	}
 	try {
 	    // A non-zero result counts as failure, and false keeps OK or Apply from closing the
 	    // dialog.
